The grid shows one full-width item that starts below two complete rows, but it does not stay on a row boundary. Deleting an item below it pulls it up into the second row and leaves a hole, and deleting the full-width item itself needlessly swaps two ordinary items. Nothing tidies the layout after a drag either. After any deletion or drag, the full-width item should rest below complete rows, or come last when too few items remain. Dragging it should choose its new row, and later deletions should respect that choice. Otherwise the grid ends up with gaps.

The delete branch removes the tapped entry from dataList and refreshes the adapter. While more than 10 entries remain, it then puts the entry at index 10 in at index 9 and drops the element at 11. That is a plain swap of entries 9 and 10, carried out without looking at what either of them is. It is right in only one situation: the full-width item stands at 9 once the tapped entry is gone.

With the built list, the entry at index 10 has type 1 and the span lookup gives it all five columns. Deleting index 3 leaves 19 entries with the full-width one at 9, and the swap returns it to 10. That is the example the present comment gives, and it works.

Deleting index 15 instead leaves the full-width entry at 10, where it belongs. The swap still runs, so it goes to 9 and "9test" goes to 10. The second row now holds only "5test" to "8test" and an empty cell, then comes the full-width row, then "9test". A second deletion further down swaps the pair again and repairs the layout, so the result flips with each such tap.

Deleting the full-width entry itself shows the same blindness. Nothing needs repositioning any more, yet "9test" at index 9 and "11test" at index 10 trade places because 19 entries remain. The user sees two ordinary items change order for no reason.

Dragging is the other half. The start and end callbacks only log the phase and the position. If the drag helper reorders the list, which it probably does since it is built around the adapter, a drag of an ordinary item across the full-width one shifts the latter by a place, and dragging the full-width item can drop it in the middle of a row. Nothing in these callbacks corrects that.

I could patch the delete branch by comparing the deleted position with 10, but that keeps 10 as the only possible home and does nothing for drags. If the user moves the full-width item under the first row, a fixed index 10 is simply wrong. What the screen needs is a remembered intention: how many complete rows should sit above the full-width item. I keep that as rowsAboveFullWidth, starting at 2, and derive the index from it whenever the list changes.

settleFullWidth does the derivation. It finds the entry whose type is full-width, and if there is none it does nothing, which takes care of the needless swap. Otherwise the target is the smaller of rowsAboveFullWidth times the column count and the last index. If the entry is elsewhere, it is taken out and put in at the target, and the method reports that it moved something. The target is computed before the removal and never exceeds the last index, so the insertion is always in range.

Running the same inputs through this: after deleting index 3 the full-width entry is at 9, the target is the smaller of 10 and 18, and it moves to 10, giving the same order as today. After deleting index 15 it is already at 10, the target is 10, and nothing moves. After deleting index 10 no full-width entry is found, so "9test" and "11test" keep their order.

The short list deserves care, because the present branch stops adjusting at 10 entries. With 11 entries and the full-width one last at 10, deleting index 4 leaves 10 entries and puts it at 9. The target is the smaller of 10 and 9, so it stays last, exactly as now. An incomplete row above it is unavoidable there if it is to stay below everything, and I prefer that to jumping it up a row just because one item went.

A drag of the full-width item has to change the remembered row, while a drag of an ordinary item must not. The start callback therefore records whether the held view holder has the full-width view type, the same type the span lookup checks. On the end callback, only when that flag is set, adoptFullWidthRow takes the entry's current index, which equals the number of single items above it, and rounds it to the nearest row. Index 7 becomes one row and settles at 5; index 8 becomes two rows and settles at 10.

Dropping it at the very end needs its own rule. With 12 single items and the full-width entry dropped at index 12, nearest-row rounding gives two rows and would lift it back above two items the user placed it below. So a last position rounds up: 12 becomes three rows, the target is the smaller of 15 and 12, and it stays last. This also keeps the intention steady when someone picks up an already trailing item and lets it go in place.

I update the remembered row inside the end callback but post the list correction to the RecyclerView. A drag can finish while the view is still drawing or laying out, and notifying the adapter during a layout pass throws. The posted step refreshes only if settleFullWidth actually moved something, so an ordinary drag within the lower rows causes no extra redraw. The log calls keep their tags and messages. In the delete branch I settle first and then refresh once, always, since an entry has gone in any case.

The literal 5, 1 and 2 now matter in several spots that must agree: the layout manager's column count, the span returned for the wide item, the types assigned when the list is built, and the new arithmetic. I name them as constants, and the builder places the full-width entry at rowsAboveFullWidth times the column count, which is still index 10. The header comment, which describes the swap and says the callbacks only log, has to be rewritten as well.

This relies on dataList being the very list the drag helper reorders. The present delete branch already assumes the adapter shares it, but I still have to check that ItemDragCallback moves entries in it rather than in a copy. A test should pin deletions at 3, 10 and 15 on the built list, the step from 11 entries to 10, an ordinary item dragged across the full-width one in each direction, and drops of the full-width item at 7, at 8 and in last place, followed by a deletion to confirm that the chosen row holds.

@@ -1,8 +1,11 @@
 /*
  * Shows a five-column grid of 20 sample items that can be dragged and deleted, with one full-width
  * item. initData builds the list, the span lookup and the drag helper. Tapping an item shows its
- * position; its delete icon removes it and then swaps entries 9 and 10 while more than 10 remain.
- * The three drag callbacks at the end each log the phase and the positions involved.
+ * position; its delete icon removes it. After a deletion or a drag the full-width item is put back
+ * below a whole number of full rows, or last when too few items remain. Dragging the full-width
+ * item itself chooses how many rows stay above it.
+ * The three drag callbacks at the end each log the phase and the positions involved; the start and
+ * end ones also keep track of the full-width item.
  */
 package com.ixbeto.ynfl.ui.activity;
 
@@ -28,9 +31,18 @@
 
 public class TextActivity extends BaseVMActivity<ViewModel, ActivityTextBinding> implements a_2 {
 
+    // Number of columns in the grid; the full-width item takes all of them.
+    private static final int SPAN_COUNT = 5;
+    private static final int TYPE_FULL_WIDTH = 1;
+    private static final int TYPE_SINGLE = 2;
+
     List<ATextBean> dataList = new ArrayList<>();
     private TextAdapter adapter;
     private GridLayoutManager layoutManager;
+    // Full rows wanted above the full-width item. Only dragging that item changes this.
+    private int rowsAboveFullWidth = 2;
+    // True while the item being dragged is the full-width one.
+    private boolean draggingFullWidth = false;
 
     @Override
     protected ViewModel createViewModel() {
@@ -48,15 +60,15 @@
         for (int i = 0; i < 20; i++) {
             ATextBean bean = new ATextBean();
             bean.name = i + "test";
-            if (i == 10) {
-                bean.type = 1;
+            if (i == rowsAboveFullWidth * SPAN_COUNT) {
+                bean.type = TYPE_FULL_WIDTH;
             } else {
-                bean.type = 2;
+                bean.type = TYPE_SINGLE;
             }
             dataList.add(bean);
         }
         adapter = new TextAdapter(null);
-        layoutManager = new GridLayoutManager(self, 5);
+        layoutManager = new GridLayoutManager(self, SPAN_COUNT);
         binding.recyclerView.setAdapter(adapter);
         adapter.setNewData(dataList);
         // Type 1 items take all 5 spans and so fill a row alone; all others take 1. With the built
@@ -65,8 +77,8 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (adapter.getItemViewType(position) == 1) {
-                    return 5;
+                if (adapter.getItemViewType(position) == TYPE_FULL_WIDTH) {
+                    return SPAN_COUNT;
                 }
                 return 1;
             }
@@ -86,6 +98,47 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
     }
 
+    /**
+     * Returns the index of the full-width item in dataList, or -1 once it has been deleted.
+     */
+    private int indexOfFullWidth() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).type == TYPE_FULL_WIDTH) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the full-width item below rowsAboveFullWidth full rows, or last if there are too few
+     * items for that. Returns true if the item had to move; the caller refreshes the adapter.
+     */
+    private boolean settleFullWidth() {
+        int index = indexOfFullWidth();
+        if (index < 0) {
+            return false;
+        }
+        int target = Math.min(rowsAboveFullWidth * SPAN_COUNT, dataList.size() - 1);
+        if (index == target) {
+            return false;
+        }
+        dataList.add(target, dataList.remove(index));
+        return true;
+    }
+
+    /**
+     * Takes the row nearest to where the full-width item was dropped as its new place. In last
+     * position the count is rounded up, so that the item stays last.
+     */
+    private void adoptFullWidthRow() {
+        int index = indexOfFullWidth();
+        if (index >= 0) {
+            int rounding = index == dataList.size() - 1 ? SPAN_COUNT - 1 : SPAN_COUNT / 2;
+            rowsAboveFullWidth = (index + rounding) / SPAN_COUNT;
+        }
+    }
+
     private void onItemChildClick(c_2 adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.cl_parent:
@@ -93,18 +146,11 @@
                 break;
             case R.id.iv_delete:
                 // Removes the tapped entry from dataList, the list the adapter was given, then
-                // refreshes the adapter.
+                // closes any gap above the full-width item. Example: deleting item 3 of 20 drops
+                // the full-width item to index 9; settling returns it to 10.
                 dataList.remove(position);
+                settleFullWidth();
                 TextActivity.this.adapter.notifyDataSetChanged();
-                // Taking the adapter's item 10 as dataList's element 10, these steps swap entries
-                // 9 and 10. Inserting at 9 pushes the moved entry's original up to 11, which is
-                // then removed. Example: deleting item 3 of 20 drops the full-width item to index
-                // 9; the swap returns it to 10.
-                if (dataList.size() > 10) {
-                    dataList.add(9, TextActivity.this.adapter.getItem(10));
-                    dataList.remove(11);
-                    TextActivity.this.adapter.notifyDataSetChanged();
-                }
                 break;
             default:
                 break;
@@ -128,6 +174,7 @@
     @Override
     public void a(RecyclerView.ViewHolder viewHolder, int pos) {
         com.e.a.a_2.b("info", "-----------------------------onItemDragStart-" + pos);
+        draggingFullWidth = viewHolder.getItemViewType() == TYPE_FULL_WIDTH;
     }
 
     @Override
@@ -138,5 +185,15 @@
     @Override
     public void b(RecyclerView.ViewHolder viewHolder, int pos) {
         com.e.a.a_2.b("info", "-----------------------------onItemDragEnd-" + pos);
+        if (draggingFullWidth) {
+            adoptFullWidthRow();
+            draggingFullWidth = false;
+        }
+        // Posted because the adapter must not be notified while the list is still laying out.
+        binding.recyclerView.post(() -> {
+            if (settleFullWidth()) {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 }
